Steps passed to deliver are handed to the background submit method, though that method is documented as running on the main thread. Callbacks that receive a chain's result, such as ones tied to an activity, should run on the main thread. The threading promise should be clear to implementers.

The comment on deliver contradicts itself: it says the step runs on the main thread and then, in the same sentence, "as submitBackground". The body follows the second half and returns submitBackground(task), so the last step of a chain goes wherever background work goes. The intent is the main thread, because this is the step that hands a result on. An activity callback and the mail sender's callback dispatcher are both chained through deliver, and callbacks like these probably touch views or activity state, which Android expects only from the main thread.

The fix is for deliver to return submitMain(task). The interface already has that method with the same Mapper<I, O> parameter and the same ChainBuilder<I, O> result, so the signature stays as it is and every chainTo call around deliver still compiles. I prefer this to having each callback post itself to the main thread, since that would scatter a promise deliver already makes. Changing the comment to promise a background thread would only make the mistake official.

Take a Mapper<String, Void> that sets a label from its input. Today deliver(mapper) is exactly submitBackground(mapper), so the label is set from a background step; afterwards it is submitMain(mapper), and the label is set on the main thread. A mapper passed straight to submitBackground is unaffected. The visible consequence for callers is that slow work inside a delivered step would now hold up the main thread, so the comment should send such work to an earlier background step.

Since deliver is only as good as the method behind it, I also want submitMain and submitBackground to state their threads, as neither carries a comment now. Implementations probably behave that way already, given the names, but that still has to be checked. A test can use a fake executor that records which submit method is called, and assert that deliver reaches submitMain once with the same mapper and never reaches submitBackground.

@@ -15,8 +15,15 @@
         });
     }
 
+    /**
+     * The task runs on the main thread, whichever thread the chain is started from. The deliver
+     * step relies on this.
+     */
     <I, O> ChainedTask.ChainBuilder<I, O> submitMain(Mapper<I, O> task);
 
+    /**
+     * The task runs off the main thread, so it may block.
+     */
     <I, O> ChainedTask.ChainBuilder<I, O> submitBackground(Mapper<I, O> task);
 
     /**
@@ -45,9 +52,12 @@
         });
     }
 
-    /** The step that hands a chain's result on: it runs on the main thread, as submitBackground. */
+    /**
+     * The step that hands a chain's result on: it runs on the main thread, as submitMain, so that
+     * callbacks may touch the UI. Slow work belongs in an earlier step, through submitBackground.
+     */
     default <I, O> ChainedTask.ChainBuilder<I, O> deliver(Mapper<I, O> task) {
-        return submitBackground(task);
+        return submitMain(task);
     }
 
     /** A chain that starts with the task, as submit. */
